The document library tests are looser than they look. The home-screen helper casts every entry to a button. It clicks however many "Documents" entries it finds, and it never checks that the started intent opens the library. Row clicks are not checked to open the viewer either. The PDF case never shows that the video and image areas stay hidden. Nothing checks that tabs keep their own documents as the user moves between them. The refused case looks only at the first tab. The failed-call wait could be satisfied by the earlier screen's dialog. These checks should be tightened.

The test class drives the document library through three helpers. `openFromHome` builds `HomeActivity`, walks the children of `lnrEntries` and casts each one to `Button`. It clicks every entry whose text equals "Documents", then feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(DocumentActivity.class, next)`. `page` selects a tab and waits for the fragment tagged "f" plus the position. `openRow` waits for the first row, clicks it and builds `PdfViewActivity` from whatever intent was started.

`openFromHome` has three weaknesses. A non-button child in `lnrEntries` makes the cast throw a `ClassCastException` that says nothing about the documents entry. Two entries labelled "Documents" would both be clicked, and only the first started intent would be read, so a duplicate entry goes unnoticed. No matching entry at all leaves `next` null. Robolectric then builds `DocumentActivity` from a default intent and the test carries on. That hides exactly the regression the helper is meant to exercise, a missing or renamed home entry. An entry that starts the wrong screen is just as quiet, because the intent's component is never looked at.

I want the helper to skip children that are not buttons and to count the matching ones. It should assert that there is exactly one, that an intent was started, and that its component class name is `DocumentActivity`'s name. Take a home screen whose "Documents" entry is renamed. Today `matches` would be zero, `next` null, and the library would open anyway. With the new lines the assertion "Documents entries on the home screen" fails with expected 1, actual 0. I check the component's class name rather than comparing whole intents, because the extras the entry passes are not something this test should pin.

`openRow` has the same blind spot. A row click that starts nothing, or starts something other than the viewer, still ends in `buildActivity(PdfViewActivity.class, next)`. A null intent there gives a viewer with no document, and the later assertions fail far from the cause. The same pair of checks belongs there: a non-null intent whose component is `PdfViewActivity`.

The wait for the first row is written out twice, once in `openRow` and once in the PDF test. New cases need it too, so I move it into a helper that returns the list once row 0 is laid out. A second helper reads the `tvPdfName` text of a laid-out row. `openRow` then uses the first helper, and its comment changes to describe only the click and the intent, since the waiting now lives in the helper. I leave the existing PDF test's own waiting lines as they are. They already pin what they pin, and rewriting them adds nothing.

I considered giving `openRow` a row position, but every type the fixture has seems to hold either one document or a first document worth opening. Parametrising it would only widen the helper without a case that needs it. The row-name helper does take a position, because reading names is what the new tab test needs.

The PDF test checks the title and the loaded URL. It never checks how the viewer lays itself out for a PDF. The video and image case shows the viewer switching `webView`, `videoView`, `rltVideo` and `imgData` by type. The PDF branch of that switch is the one left unasserted. I add that for a PDF the web view is visible while `rltVideo` and `imgData` are gone, mirroring the image assertions. The same test reads tab 3's label through `getTabAt(3)`, and its comment describes four tabs. I add a check that `getTabCount()` is 4, so an extra or missing document type shows up as a count mismatch instead of a null tab later.

Each tab is its own fragment over the same list id, `recyclerViewTab1`. That makes it easy for a fragment to be handed the wrong type's list, or for a shared adapter to keep the last list it was given. No test moves between tabs and comes back. I add a case that does this. It reads the handbook on tab 0. It checks that the first row on tab 1 and the first row on tab 3 are not the handbook. It returns to tab 0 and expects one item whose name is still "Pest control handbook". Finally it visits tab 2 and expects its no-data text to be visible after all that traffic.

In that new case `page(0)` is called twice. The second call looks the fragment up by tag again, so it works whether ViewPager2 kept the fragment or recreated it. The new row helper waits on the freshly found page's list rather than on a stale reference. Under the present lines a bug that gave every tab the PDF list would be caught only by the video and image viewer checks, because the rows on tab 1 and tab 3 are only ever opened, never read. Under the new lines `assertNotEquals` fails on tab 1 with "Pest control handbook" as the actual name.

The refused-technician part waits for the no-data text on tab 0 and stops there. It does not check that the list is hidden, although the empty-type test treats list GONE as part of "no data". It also looks at no other tab, even though the technician id has no documents of any type. I add the GONE check for the list and a visit to tab 3 that waits for its no-data text. I also mend the comment that says the no-data text appears on the first tab, since the case now covers the images tab too.

The failed-call part has a subtler problem. It waits for `!ShadowDialog.getLatestDialog().isShowing()` after building a second `DocumentActivity`. If that screen never shows a progress dialog, `getLatestDialog()` still returns the first screen's dialog. By then that dialog has probably been dismissed, since the refused page already showed its no-data text, so the wait passes at once. The test then asserts hidden no-data text and an empty list, which would also hold if the call simply had not returned yet.

So I capture the latest dialog before building the second screen. After `page(0)` I take the latest dialog again, assert it is not null and is not the same object, and wait on that captured instance. This needs imports for `android.app.Dialog`, `assertNotNull`, `assertNotSame` and `assertNotEquals`, which JUnit 4 provides.

The existing checks all stay. The tab 3 label, the URL suffix, the video orientation and full-screen behaviour, and the no-data assertions are untouched or strengthened, and the `finally` that clears `hicarerun.api.url` is unchanged. Besides skipping entries that are not buttons, the one behavioural difference in the helpers is that they now fail early, with a message naming the entry or the row, where before they built an activity from a null or foreign intent.

@@ -8,9 +8,13 @@
 package com.ab.hicarerun.newcodestructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -50,18 +54,24 @@
         AppTestSupport.signedIn();
     }
 
-    /** Opens the document library from its home entry. */
+    /** Opens the document library from its home entry, which must be the only one so labelled. */
     private void openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinearLayout entries = home.findViewById(R.id.lnrEntries);
-        // Every entry is cast to Button, and each one labelled "Documents" is clicked; the intent
-        // it starts is read next.
+        // Entries that are not buttons are skipped. Exactly one button may be labelled
+        // "Documents", and the intent its click starts must open the library.
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals("Documents")) {
-                entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            if (entry instanceof Button && ((Button) entry).getText().toString().equals("Documents")) {
+                matches++;
+                entry.performClick();
             }
         }
+        assertEquals("Documents entries on the home screen", 1, matches);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Documents entry started no activity", next);
+        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
         documents = Robolectric.buildActivity(DocumentActivity.class, next).setup().get();
     }
 
@@ -78,13 +88,26 @@
         return documents.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** Waits until the first row of {@code page} is laid out and returns the list holding it. */
+    private RecyclerView firstRowShown(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerViewTab1);
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The name on row {@code position} of {@code list}; that row must already be laid out. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvPdfName)).getText().toString();
+    }
+
     private PdfViewActivity openRow(View page) {
-        RecyclerView list = page.findViewById(R.id.recyclerViewTab1);
-        // Waits until the first row is laid out; the click starts the viewer, and its intent
-        // builds it.
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The click on the first row must start the viewer, and its intent builds it.
+        RecyclerView list = firstRowShown(page);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(documents).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PdfViewActivity.class, next).setup().get();
     }
 
@@ -94,6 +117,7 @@
         TabLayout tabs = documents.findViewById(R.id.tabLayout);
         // Tab 3 is the images tab used later through page(3); tab 0 lists PDFs, tab 1 videos, and
         // tab 2 a type with no documents.
+        assertEquals(4, tabs.getTabCount());
         assertEquals("IMAGES", tabs.getTabAt(3).getText().toString());
         View page = page(0);
         RecyclerView list = page.findViewById(R.id.recyclerViewTab1);
@@ -104,6 +128,10 @@
 
         PdfViewActivity viewer = openRow(page);
         assertEquals("Pest control handbook", ((TextView) viewer.findViewById(R.id.titleTv)).getText().toString());
+        // A PDF shows in the web viewer alone: the video area and the image view stay hidden.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.rltVideo).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.imgData).getVisibility());
         String url = shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
         // The viewer loads a page whose url parameter carries the document address, URI-encoded,
         // built from the API base in the hicarerun.api.url property plus the file path.
@@ -135,6 +163,25 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnDocumentsWhileTheUserMovesBetweenTabs() {
+        openFromHome();
+        // The PDF tab is read first, then the video and image tabs, neither of which may show the
+        // handbook. Back on the PDF tab the handbook must still be listed alone, and the empty
+        // type must still show its no-data text.
+        assertEquals("Pest control handbook", rowName(firstRowShown(page(0)), 0));
+        assertNotEquals("Pest control handbook", rowName(firstRowShown(page(1)), 0));
+        assertNotEquals("Pest control handbook", rowName(firstRowShown(page(3)), 0));
+
+        RecyclerView pdfs = firstRowShown(page(0));
+        assertEquals(1, pdfs.getAdapter().getItemCount());
+        assertEquals("Pest control handbook", rowName(pdfs, 0));
+
+        View empty = page(2);
+        AppTestSupport.waitUntil(() -> empty.findViewById(R.id.tvnoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewTab1).getVisibility());
+    }
+
+    @Test
     public void aTypeWithNoDocumentsShowsTheNoDataText() {
         openFromHome();
         View page = page(2);
@@ -145,20 +192,30 @@
 
     @Test
     public void anUnknownTechnicianIsRefusedAndAFailedCallOnlyClosesTheProgress() {
-        // A technician id with no documents gets the no-data text on the first tab.
+        // A technician id with no documents gets the no-data text and a hidden list on the first
+        // tab, and the no-data text on the images tab as well.
         com.ab.hicarerun.utils.AppUtils.resourceId = "RES-9999";
         documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         View refused = page(0);
         AppTestSupport.waitUntil(() -> refused.findViewById(R.id.tvnoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refused.findViewById(R.id.recyclerViewTab1).getVisibility());
+        View refusedImages = page(3);
+        AppTestSupport.waitUntil(() -> refusedImages.findViewById(R.id.tvnoData).getVisibility() == View.VISIBLE);
 
         // The API base points at a local port where the call fails. The progress dialog then
         // closes, yet the no-data text stays hidden and the list stays empty. The property is
         // cleared in finally so it does not carry into later tests.
         System.setProperty("hicarerun.api.url", "http://127.0.0.1:1/mobile/api/");
         try {
+            // The first screen's progress dialog is probably closed already, so the wait below
+            // must watch a dialog this second screen opened, not that earlier one.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
             View page = page(0);
-            AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the failing call showed no progress dialog", progress);
+            assertNotSame("the failing call showed no progress dialog of its own", earlier, progress);
+            AppTestSupport.waitUntil(() -> !progress.isShowing());
             assertEquals(View.GONE, page.findViewById(R.id.tvnoData).getVisibility());
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerViewTab1)).getChildCount());
         } finally {
